There is no single place that says which blocks of this mod are the coloured lights. Any code that wants to treat all of them alike, such as tags, render settings or a check on a placed block, has to list the sixteen handles again by hand and leave out the arrow block. Provide one ordered collection of the lights, plus a way to ask whether a given block is one of them.

The class declares seventeen block handles through `REGISTRY.register`: sixteen coloured lights, from `WHITE_LIGHT` to `BROWN_LIGHT`, and `ARROW_BLOCK` at the end. The only grouping that exists is the register itself. It holds every entry, including the arrow block, and it does not separate the lights from it. The doc comment above `ARROW_BLOCK` already admits that the set is repeated by hand elsewhere. The item registrations and the tab contents elsewhere in the mod each name the handles one by one. Anything else that needs "every light" would become a third hand-kept copy.

I want an unmodifiable `List<RegistryObject<Block>>` of the sixteen lights in declaration order, built with `List.of`. I also want a static `isLight(Block)` that walks that list. Filtering `REGISTRY.getEntries()` is the other option. It would still need the arrow block excluded by name. An explicit list keeps the order the fields have and makes the membership of the set plain to read. The list must be declared after `ARROW_BLOCK`, below every handle it names. Static initializers run top to bottom, and `List.of` throws on a null element, so an earlier declaration would fail class loading. That is the same hazard the comment on `REGISTRY` warns about, and I repeat the warning on the new field. `L_LIGHTB` goes in its declared position, between `GREEN_LIGHT` and `CYAN_LIGHT`, under its existing name.

`isLight` must not call `get()` on a handle before block registration, because the field comments say that throws. Each entry is therefore checked with `isPresent()` before it is read. Before registration every entry is absent, so the method answers false instead of failing. Comparison is by identity, which is right for registered block singletons. The only import needed is `java.util.List`. No existing field is renamed or reordered, so the item registrations, the tab entries and the bus registration in the mod class keep compiling and behaving exactly as today. The "Seventeen blocks" comment gains one sentence saying that a new coloured light also belongs in the list. Otherwise it would be one more place to forget.

Some examples. After registration, `isLight(RED_LIGHT.get())` returns true. `isLight(ARROW_BLOCK.get())` returns false because the arrow block is not in the list. Any vanilla block also returns false. Called during mod construction, before the register has fired, `isLight` of anything is false and nothing throws. Today the same check means comparing against each of sixteen fields by hand. `LIGHTS.size()` is 16, `LIGHTS.get(0)` is `WHITE_LIGHT`, and the last entry is `BROWN_LIGHT`.

A test should pin down the size of 16, the first and last entries, and the absence of `ARROW_BLOCK`. It should check that `isLight` is true for each light and false for the arrow block once registered. It should also check that the method returns false rather than throwing before registration. An attempt to modify the list should be rejected, since `List.of` is immutable.

@@ -6,6 +6,8 @@
  * once REGISTRY has been attached to the mod event bus.
  */
 package net.mcreator.createlighting.init;
+
+import java.util.List;
 
 import net.mcreator.createlighting.block.ArrowBlockBlock;
 import net.mcreator.createlighting.block.BlackLightBlock;
@@ -58,7 +60,26 @@
 	/**
 	 * Seventeen blocks in total; the items class and the tab contents each repeat this set by
 	 * hand, so a block added here gets no item and no tab entry unless it is added in both of
-	 * those places as well.
+	 * those places as well. A new coloured light also belongs in LIGHTS below.
 	 */
 	public static final RegistryObject<Block> ARROW_BLOCK = REGISTRY.register("arrow_block", () -> new ArrowBlockBlock());
+	/**
+	 * The sixteen coloured lights in declaration order, without ARROW_BLOCK. Must stay below every
+	 * handle it lists, because static initializers run top to bottom and List.of throws on a null.
+	 */
+	public static final List<RegistryObject<Block>> LIGHTS = List.of(WHITE_LIGHT, LIGHT_GRAY_LIGHT, GRAY_LIGHT, BLACK_LIGHT,
+			RED_LIGHT, ORANGE_LIGHT, YELLOW_LIGHT, LIME_LIGHT, GREEN_LIGHT, L_LIGHTB, CYAN_LIGHT, BLUE_LIGHT, PURPLE_LIGHT,
+			MAGENTA_LIGHT, PINK_LIGHT, BROWN_LIGHT);
+
+	/**
+	 * Tells whether the given block is one of the coloured lights. Handles that are not present yet
+	 * are skipped rather than read, so before block registration this simply answers false.
+	 */
+	public static boolean isLight(Block block) {
+		for (RegistryObject<Block> light : LIGHTS) {
+			if (light.isPresent() && light.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
